When an attachment content preview (case 6) cannot be used, PayloadLoader returns null and nothing else. A body that does not decode, an unsupported version or kind, too many sections, an unexpected quality value and too much text all look the same to the caller, so it cannot tell a broken response from a preview that is merely too large.

Let a caller optionally be told, when it constructs the loader, which check turned the preview down. Only the first failing check should be reported. Accepted previews, the null result and existing constructor calls must keep working as they do now.

Case 6 is the only branch that filters its result. It wraps decodeFromString and the cast to AttachmentContentPreview in runCatching, turns any failure into null with getOrNull, and passes the outcome to verify. That function then returns either the preview or null. Every other outcome is flattened into that one null, and this is the gap I want to close.

Counting the conditions shows how much is lost. verify returns null for a null preview, for a version other than 1, for a kind outside document and presentation, for more than 24 sections, for an unexpected quality.scope, for a quality.status outside checked and unknown, and for more than 30,000 characters. These are seven different situations that call for different reactions. A preview that is too large is probably worth a message to the user, while a body that does not decode points to a mismatch between client and server.

The return value has to stay as it is. The class is a suspending function from Response to Any?, and callers cast what it returns, so a result wrapper for case 6 would break anyone who expects an AttachmentContentPreview or null. Throwing an exception that carries the reason would be just as incompatible, because this branch deliberately returns null instead of throwing. An additional, optional channel is the only shape that leaves both promises intact.

I therefore add a third parameter to the primary constructor, onPreviewRejected, a nullable function that defaults to null. Existing calls pass either an id and a client, such as PayloadLoader(8, client), or use the secondary constructor, such as PayloadLoader(apiClient, null, 3). The first form picks up the default. The secondary constructor delegates with this(caseId, store), which also picks it up, so it needs no change. Because the parameter comes last, a caller can supply it as a trailing lambda.

The reason itself is a nested enum, PreviewRejection, and not a string. A caller will want to branch on it with when, and the set of reasons is closed because it mirrors the checks in verify. I name the constants after what failed: UNDECODABLE, VERSION, KIND, SECTION_COUNT, SCOPE, STATUS and TEXT_SIZE. The present code joins version and kind in a single condition with ||, so I split that into two checks to give each its own reason. Version is still evaluated first, and the set of accepted previews does not change.

Inside verify, each bare return null becomes a return of a small helper, reject, which invokes the callback if there is one and then returns null. This keeps the early-return structure and guarantees that one call reports at most one reason, namely the first check that fails. Collecting every failure would need a list and would force later checks to run on a preview whose version is already unsupported, where their answers mean little.

Take a preview with version 2 and kind "document". Today the combined condition is true and the caller gets null. With the change the caller still gets null, but the callback first receives VERSION. If the kind were wrong as well, the callback would still receive only VERSION. Now take a preview that passes the earlier checks and whose character sum is 30,001. Today takeIf gives null. Afterwards the result is still null and TEXT_SIZE is reported, whereas a sum of exactly 30,000 returns the preview and reports nothing.

Decode failures need no special handling in the branch. The cast inside runCatching targets the non-null type, so result can only be null when decoding or the cast has failed, and the null check at the top of verify can safely report UNDECODABLE. It also matters that the callback is invoked from verify, outside runCatching. An exception thrown by the callback therefore reaches the caller and is not swallowed as if it were a decoding problem.

For every id other than 6 the callback is never invoked, since decode errors there propagate and already tell the caller what happened. I state this in the comment on the parameter, because otherwise someone could pass a callback with id 25 and wait for a report that never comes. The file header and the comment in the case 6 branch also describe the null result, so both should mention the new report.

Tests should pin down one rejected preview per reason, asserting both the null result and the single reported value. The boundaries deserve their own cases: 24 sections against 25, and 30,000 characters against 30,001. One more test should fail two checks at once and expect only the earlier reason, one should confirm that an accepted preview triggers no report, and one should confirm that a rejected preview without a callback still simply gives null.

@@ -3,7 +3,8 @@
  * throwForResponse. Its body bytes are then fetched on the IO dispatcher and read as UTF-8, and
  * the text is decoded with a serializer chosen by the caseId fixed at construction. The class is
  * itself a suspending function of Response, so callers invoke it directly. Only case 6 filters its
- * result, returning null when decoding fails or verify rejects the preview.
+ * result, returning null when decoding fails or verify rejects the preview. A caller that needs to
+ * know why can pass onPreviewRejected, which receives the reason before null is returned.
  */
 package app.session
 
@@ -15,8 +16,35 @@
 internal class PayloadLoader(
     private val caseId: Int,
     private val store: ApiClient,
+    // Called at most once per response, and only for case 6. Other ids never report here, because
+    // their decode errors propagate. Exceptions it throws reach the caller.
+    private val onPreviewRejected: ((PreviewRejection) -> Unit)? = null,
 ) : suspend (Response) -> Any? {
     constructor(store: ApiClient, completion: Any?, caseId: Int) : this(caseId, store)
+
+    /** Why case 6 returned null, in the order in which verify runs its checks. */
+    enum class PreviewRejection {
+        /** The body could not be decoded as a preview. */
+        UNDECODABLE,
+
+        /** The preview has a version other than 1. */
+        VERSION,
+
+        /** The kind is neither a document nor a presentation. */
+        KIND,
+
+        /** The preview has too many sections. */
+        SECTION_COUNT,
+
+        /** The quality scope is not the expected one. */
+        SCOPE,
+
+        /** The quality status is not one of the accepted values. */
+        STATUS,
+
+        /** The titles and section texts together are too long. */
+        TEXT_SIZE,
+    }
 
     /**
      * Casting to Any? selects the operator overload below instead of calling this override again.
@@ -43,7 +71,7 @@
             5 -> SessionUtils.json.decodeFromString(RunSerializer.INSTANCE, text)
             6 -> {
                 // Decode or cast failures become null here, so case 6 returns null instead of
-                // throwing.
+                // throwing. verify reports that null as UNDECODABLE.
                 val result = runCatching {
                     SessionUtils.json.decodeFromString(AttachmentContentPreviewSerializer.INSTANCE, text) as AttachmentContentPreview
                 }.getOrNull()
@@ -73,17 +101,25 @@
     }
 
     // Accepts the preview only when its version, kind, quality and total text size are within bounds.
+    // Only the first check that fails is reported.
     private fun verify(preview: AttachmentContentPreview?): AttachmentContentPreview? {
-        if (preview == null) return null
-        if (preview.version != 1 || preview.kind !in listOf("document", "presentation")) return null
+        if (preview == null) return reject(PreviewRejection.UNDECODABLE)
+        if (preview.version != 1) return reject(PreviewRejection.VERSION)
+        if (preview.kind !in listOf("document", "presentation")) return reject(PreviewRejection.KIND)
         // At most 24 sections; 25 is rejected.
-        if (preview.sections.size > 24) return null
-        if (preview.quality.scope != "structure_and_source_fidelity") return null
-        if (preview.quality.status !in listOf("checked", "unknown")) return null
+        if (preview.sections.size > 24) return reject(PreviewRejection.SECTION_COUNT)
+        if (preview.quality.scope != "structure_and_source_fidelity") return reject(PreviewRejection.SCOPE)
+        if (preview.quality.status !in listOf("checked", "unknown")) return reject(PreviewRejection.STATUS)
         // Longs keep the sum from overflowing Int. For example, a 10-character title plus sections
         // with titles of 5 and 7 and texts of 100 and 200 characters gives 322.
         val characters = preview.title.length.toLong() + (preview.sections as List<ContentSection>).sumOf { it.title.length.toLong() + it.text.length }
         // Exactly 30,000 characters is still accepted; 30,001 yields null.
-        return preview.takeIf { characters <= 30_000L }
+        return if (characters <= 30_000L) preview else reject(PreviewRejection.TEXT_SIZE)
+    }
+
+    // Reports the reason, if anyone asked for it, and gives the null that case 6 returns.
+    private fun reject(reason: PreviewRejection): AttachmentContentPreview? {
+        onPreviewRejected?.invoke(reason)
+        return null
     }
 }
